Let callers of the segment resource listing ask for just a part of the list. Today the command always hands back everything the segment's configuration lists, so a caller that shows one screenful has to skip and count for itself, and has to probe the iterator to learn whether anything follows. A caller should be able to give a zero-based start position and a maximum number of resources, get only those, and ask whether more remain. Negative values should be refused with an IllegalArgumentException. The chosen range should survive a reset, as the segment ID does. Callers that choose no range must see no difference.

The command's one product is the iterator it takes from the configuration's listResources. It is stored as it comes and getResources returns it. There is no way to say how much of the list is wanted, and nothing besides the iterator tells a caller where it stands in the list. For a short segment that is fine. For a long one shown page by page, every caller has to write the same skipping and counting loop.

The need belongs here and not in the portlets. The command already stands between the vault service and the user interface, and it is the last place that holds the full iterator before it is handed out. VaultManager creates the command, sets the segment by its object key, executes it and takes the iterator. A page-wise view of that kind should be able to keep those steps and add one call that names the range.

I want a single setter taking both the start position and the maximum count. Two separate setters would let a repeated run combine a new start with an old count by accident, while one call always states the whole range. The defaults are a start of 0 and a maximum of Integer.MAX_VALUE, which together mean the entire list. That also gives callers a way back to the full listing without a special marker value: they pass those same two numbers.

The unrestricted case must stay precisely what it is, so execute keeps storing the very iterator that listResources returns when neither number has been narrowed. I could run everything through one copying path, which would be slightly shorter. But copying would read the whole list during execute, would detach the iterator's remove from whatever backs it, and would turn a null iterator into a failure. None of that should happen to a caller who never asked for a range.

For a real range I prefer to copy the selected elements into an ArrayList over writing a wrapping iterator that counts as it goes. The wrapper would be lazy, but it would need its own hasNext, next and remove, and the question of whether more resources remain could only be answered after the caller had drained it. With the copy, the answer is known as soon as execute returns. The cost is bounded by the page size unless someone asks for an open-ended tail.

Take a segment with 25 resources and a start of 10 with a maximum of 10. Under the present code there is nowhere to put those numbers, and the iterator yields all 25 from position 0. With the range in place the first ten are stepped over, positions 10 to 19 are collected, and the source still has position 20 waiting, so the command reports that more remain. With a start of 20 and the same maximum, the loop collects positions 20 to 24 and stops because the source is empty, and the report is that nothing remains.

The boundaries follow from checking hasNext in both loops. A start of 30 on those 25 resources skips to the end and gives an empty iterator with nothing remaining, which is a kinder answer than an exception when entries vanish between two page requests. A start of 15 with a maximum of 10 ends exactly on position 24 and must not claim a further page. A maximum of 0 is allowed too: it returns no elements but still says whether any exist from the start position on. Negative numbers have no sensible meaning, so the setter refuses them at once, before either field is touched.

Walking the range happens inside the existing try block. If the iterator throws while I skip or collect, the exception therefore takes the route the header comment describes for the other steps and ends in throwCommandFailedException with its cause. The two results are assigned only after the walk is over, so a failed walk never leaves a new iterator beside an old answer about what remains. A null iterator would fail on the ranged path, though the service probably never returns one.

Reset needs a decision. It currently drops the result and deliberately leaves the segment ID in place for a repeat run. The range is an input of the same sort, so it stays as well, while the answer about further resources is a result and goes back to false. The comment there has to say so, and the header and the field comment also need correcting, because the stored iterator will no longer always be the one from listResources.

One assumption lies outside the command. Paging makes sense only if the segment lists its resources in the same order on every call, since each page is a fresh execute that walks from the beginning again. That is probably so for stored configuration data, but it still has to be checked. The command should not sort on its own account, because the order callers get is the segment's.

A test should pin the untouched path first: with no range set, getResources returns the same iterator object that listResources gave, and the question about more resources answers false. Then it should cover a middle page, a short last page, a last page that ends exactly at the end, a start beyond the end and a maximum of 0. It should also check that negative arguments are refused and leave an earlier range intact, and that a run after reset uses the same range again.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources of one vault segment. After a segment ID is set through either setter,
  * execute loads the segment's configuration with Vault.getSegment, logs it when level 111 is on,
- * and keeps the iterator from its listResources for getResources. The configuration itself is not
- * kept, only the iterator. Any exception in either step, including a NullPointerException from
+ * and keeps the iterator from its listResources for getResources. When setResourceRange has
+ * narrowed the result, a copy of just that part of the list is kept instead. The configuration
+ * itself is not kept. Any exception in these steps, including a NullPointerException from
  * calling listResources on a null configuration, lands in the same catch block and goes to
  * throwCommandFailedException with the cause.
  */
@@ -17,7 +18,9 @@
 import com.ibm.wps.services.credentialvault.VaultSegmentConfig;
 import com.ibm.portal.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetSegmentResourcesCommand extends AbstractCommand
                                         implements PackageLogger
@@ -29,10 +32,15 @@
     
     private ObjectID segmentId = null;
     /**
-     * Iterator from the segment's listResources; null until execute succeeds and again after
-     * reset.
+     * Iterator from the segment's listResources, or over a copy of the chosen range; null until
+     * execute succeeds and again after reset.
      */
     private Iterator resources = null;
+    private boolean moreResources = false;
+
+    // The defaults select the whole list.
+    private int firstResource = 0;
+    private int maxResources = Integer.MAX_VALUE;
 
     public GetSegmentResourcesCommand()
     {
@@ -61,7 +69,18 @@
             VaultSegmentConfig segConfig = Vault.getSegment(this.segmentId);
             if(isLoggable) 
                 logger.text(debugLevel, methodName, "SegmentListResources: segment found " + segConfig);
-            this.resources = segConfig.listResources();
+
+            Iterator allResources = segConfig.listResources();
+            if( this.firstResource == 0 && this.maxResources == Integer.MAX_VALUE )
+            {
+                // No range chosen: hand the segment's own iterator through untouched.
+                this.resources = allResources;
+                this.moreResources = false;
+            }
+            else
+            {
+                selectRange(allResources);
+            }
         }
         catch(Exception e)
         {
@@ -88,9 +107,54 @@
         this.segmentId = segmentId;        
     }
 
+    /**
+     * Limits the result of the next execute to a part of the segment's list. A first of 0 with a
+     * max of Integer.MAX_VALUE selects the whole list again.
+     *
+     * @param first zero-based position of the first resource wanted
+     * @param max   largest number of resources wanted
+     */
+    public void setResourceRange(int first, int max)
+    {
+        if( first < 0 || max < 0 )
+        {
+            throw new IllegalArgumentException("Resource range must not be negative.");
+        }
+
+        this.firstResource = first;
+        this.maxResources = max;
+    }
+
     public Iterator getResources()
     {
         return this.resources;
+    }
+
+    /**
+     * Tells whether the segment lists further resources behind the chosen range; false without a
+     * range and before execute.
+     */
+    public boolean hasMoreResources()
+    {
+        return this.moreResources;
+    }
+
+    private void selectRange(Iterator allResources)
+    {
+        for( int i = 0; i < this.firstResource && allResources.hasNext(); i++ )
+        {
+            allResources.next();
+        }
+
+        List selected = new ArrayList();
+        while( selected.size() < this.maxResources && allResources.hasNext() )
+        {
+            selected.add(allResources.next());
+        }
+
+        // Set both results only after the walk, so that a failure cannot leave them mismatched.
+        this.moreResources = allResources.hasNext();
+        this.resources = selected.iterator();
     }
 
     public boolean isReadyToCallExecute()
@@ -101,7 +165,8 @@
     public void reset()
     {
         super.reset();
-        // Only the result is dropped; the segment ID stays set for a repeat run.
+        // Only the results are dropped; the segment ID and the range stay set for a repeat run.
         this.resources = null;
+        this.moreResources = false;
     }
 }
